The manual run started through `start()` stops the stream as soon as the first status text appears. If the server takes the stream, the run shows "live" and then stops it at once. That makes the run useless for checking whether a stream stays up, or for seeing a failure the stream thread reports a few seconds in.

I want an optional `hold` system property, given in whole seconds, on the same command line as `server` and `key`. When it is set, the run keeps the stream up for that long and prints each status change before it taps stop. Without it, the run behaves exactly as today.

Today `start()` logs in, opens `LiveActivity`, taps `btnLive`, and waits with `await` until `tvStats` holds any text. It prints that text, taps `btnStopLive` right away, idles the looper once and prints the final status. The only pause between start and stop is the wait for the first status. As a manual check of the push, that is too short. A stream that starts and then drops after a few seconds looks exactly like a healthy one, because nothing looks at `tvStats` again before the stop.

The helpers already show how to observe the app while the stream thread works. `await` idles the main looper every 20 ms, so `runOnUiThread` updates posted from the stream thread actually reach the views. What is missing is a loop that does the same for a fixed time and never stops early. `await` returns as soon as its condition holds, and its 15 s limit is built in. I could misuse it with a condition that is always false and call it repeatedly. That would hide the intent and still cap each call at 15 s. A small sibling `watch(TextView, long millis)` is clearer. It keeps the same loop shape as `await`, and each pass compares `tvStats` with the last text it printed, printing only when the text differs. That gives one line per status change rather than a flood of identical lines every 20 ms.

For the baseline I take the text at the moment `watch` begins. `start()` has just printed that text, so the first change is the first new line. I compare the texts as `String`s via `toString()`. `getText()` returns a `CharSequence` whose `equals` need not compare content.

The duration comes from the command line, like `server` and `key`. `start()` already reads those with `System.getProperty` and an empty default. I read `hold` the same way in a small `holdSeconds()` helper. A missing or blank value means 0. A negative number is clamped to 0 with `Math.max`. Text that is not a whole number prints a short note saying it is ignored and also yields 0. A typo in the value should not throw from `start()` and leave the keystore teardown as the only thing that runs, and it should not silently act as "no hold" either.

I read the property at the very top of `start()`, before the login screen is built, so a bad value is reported before any network work happens. I could use `Long.getLong`, but it swallows parse errors without saying anything. I want the note printed, so I parse myself.

Using the value is a single guarded block between the first `tvStats` print and the tap on `btnStopLive`. When `hold` is greater than 0, `start()` prints "holding N s" and calls `watch(stats, hold * 1000)`. After that the existing stop, idle and final print run unchanged. When `hold` is 0, the block is skipped and the sequence is exactly as before.

Two examples show the difference. With `-Dhold=30`, the present code prints the first status and taps stop within a few milliseconds of it. The new code prints "holding 30 s", prints any later status such as a failure text the stream thread posts, and taps stop after roughly 30 s. With no `hold` property at all, both old and new code print the first status and stop immediately. With `-Dhold=abc`, the new code prints "hold: ignoring [abc], not a whole number of seconds" and then runs as if no hold was asked for.

There is one edge case. If the first `await` times out, `tvStats` may still be empty when the hold begins. `watch` then reports the first text that shows up later, which is useful rather than harmful, so I do not skip the hold in that case. I also do not try to end the hold early on a failure text. That would tie the helper to the status wording, which belongs to `LiveActivity`.

Callers elsewhere in the tests use only `await` and `login`. They rely on `login` returning null on rejection and on `await` returning a boolean after polling, and neither method changes. `watch` and `holdSeconds` are new package-level statics that nothing else needs. The class comment and the usage javadoc should mention the property, because the javadoc is where a reader looks for the command line.

This is a manual runner, so there is no assertion to add here. If a test of `watch` were wanted later, it should pin down three things. It prints nothing when `tvStats` never changes. It prints once per distinct change. And it returns only after the given time, even when the text changed early.

@@ -3,6 +3,8 @@
  * a condition holds. login fills in the form, taps the button and returns the started intent or
  * null. start() walks the whole flow with the address and key from system properties and prints
  * each screen's state, with a fresh in-memory keystore registered before it and removed after.
+ * If the hold property gives a number of seconds, start() keeps the stream up that long and
+ * prints each status change before it taps stop.
  */
 package com.pribetro.anchor;
 
@@ -27,6 +29,7 @@
 /**
  * The start: runs the app under Robolectric, its host here, and plays the user's part.
  * mvn -q test -Dtest=Launch -Dserver=localhost:8443 -Dkey=demo
+ * Add -Dhold=30 to keep the stream up for 30 s, printing every status change, before stopping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +49,23 @@
         return false;
     }
 
+    /** Runs the main looper for the given time and prints tvStats each time its text changes. */
+    static void watch(TextView stats, long millis) throws InterruptedException {
+        // Same 20 ms step as await, but it never returns early: the point is to see what the
+        // stream thread reports while it runs, such as a failure some seconds in. The text shown
+        // when it begins counts as already printed.
+        String last = stats.getText().toString();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = stats.getText().toString();
+            if (!now.equals(last)) {
+                System.out.println("tvStats: " + now);
+                last = now;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Types the address and key, taps 进入开播 and waits for tvErr or a started activity. */
     static Intent login(LoginActivity a, String server, String key) throws InterruptedException {
         ((TextView) a.findViewById(R.id.etServer)).setText(server);
@@ -59,8 +79,22 @@
         return started[0];
     }
 
+    /** Reads -Dhold as whole seconds; missing, negative or unreadable values mean no hold. */
+    static long holdSeconds() {
+        String s = System.getProperty("hold", "").trim();
+        if (s.isEmpty()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            System.out.println("hold: ignoring [" + s + "], not a whole number of seconds");
+            return 0;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad value is reported before any network work.
+        long hold = holdSeconds();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText server = login.findViewById(R.id.etServer), key = login.findViewById(R.id.etKey);
         System.out.println("login screen: address [" + server.getText() + "] key [" + key.getText() + "]");
@@ -80,6 +114,11 @@
         // Waits for any status text to appear, whether success or failure.
         await(() -> stats.length() > 0);
         System.out.println("tvStats: " + stats.getText());
+        // With a hold, keeps the stream up and reports what changes before the stop below.
+        if (hold > 0) {
+            System.out.println("holding " + hold + " s");
+            watch(stats, hold * 1000);
+        }
         live.findViewById(R.id.btnStopLive).performClick();
         // Idles once so that any update posted by the stop is applied before the status is
         // printed.
